Refreshing the focus and collect strip is heavier than it should be. Each non-empty list passed to `showFeeds` rebinds every visible card and loads its images again, even when nothing changed or only one heat value moved. A refresh should touch only the cards that differ, and a card with new heat or description should keep its cover untouched. If the strip stands at its first card, a new first card must be in view afterwards. Updates stay immediate, without animation. Taps must report the feed, position and list copy as last passed in.

Today the non-empty branch of `showFeeds` stores the list in `feeds` and calls `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every visible card as stale and bind it again. A full bind sets the title, heat and description, goes through the cover section and loads the placeholder drawable. The cost is the same whether the list is new or identical to the previous one.

This matters because of how the view is hosted. `NewExploreFocusAdapter` creates a `FocusAndCollectUI` as an item view and calls `showFeeds` with the entity's feeds. That call is probably made every time the outer list binds the row, so scrolling the row back on screen is enough to reload a strip whose data has not moved. Heat is also the value most likely to differ between two refreshes, and it needs only one text field.

RecyclerView already ships the tool for this: `DiffUtil` compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to a simple check that skips the refresh when the lists are equal. Such a check would help the identical case only, and one changed heat value would still rebind everything.

The comparison needs a notion of identity. The members this file uses are title, heat, description and image, and I do not want to assume an id that may not exist. Title plus image is a reasonable identity: if either differs, the card looks like another card and deserves a full bind. Heat and description are then the content that may change on the same card. Two feeds with equal title and image are harmless, because `DiffUtil` still pairs each old entry with at most one new entry.

Comparing the old and new `NewLiveFeed` objects directly has a trap. If a caller updates the same objects in place and passes them again, both sides of the comparison are the same instances. No difference would be found, and the strip would keep showing old heat. So I copy the compared values into a small `FeedCard` when `showFeeds` receives the list, and keep the feed itself as `source`. The next call then compares against what was recorded for the previous call.

That makes `cards` the only state the strip needs, so it replaces `feeds`. `getItemCount` and binding both read it, and it is assigned just before the updates are dispatched, so the adapter's count always agrees with the notifications. It also isolates the strip from a caller that later adds to or removes from its own list. A nullable list is no longer needed, since an empty `cards` gives a count of zero.

Take two feeds, A with heat 120 and B with heat 80, followed by a second call where A has heat 150. Under the present lines both visible cards are bound in full. Under the new lines the diff pairs A with A and B with B, finds that only A's heat differs, and sends one change for index 0 with a payload. The payload overload of `onBindViewHolder` then calls `bindText`, which sets A's heat and description and nothing else. B is not bound at all.

The payload can be this simple because of the identity rule. A change is dispatched only for a pair with equal title and image, so every payload means that heat or description moved. If RecyclerView drops the payload, for example because the card is off screen, the payload list arrives empty and the overload falls back to the full bind through `super`.

Precise updates break an assumption in the tap handler. It passes the `data` and `position` captured at bind time, which is safe only because `notifyDataSetChanged` renews them. Suppose a new feed N is placed before A and B. A moves from index 0 to index 1 without being bound again, so the captured position would still say 0, which is now N. I therefore read `adapterPosition` at the moment of the tap and take the feed from `cards` at that index.

The same lookup covers two quieter cases. A refresh can bring new `NewLiveFeed` instances that look identical but differ in a member the card does not draw, and the listener should get the new instance. A card can also be tapped after its removal was dispatched but before the next layout. `adapterPosition` is then -1, `getOrNull` returns null and the tap does nothing. The login check still comes first, and the listener still receives a list of its own, now built by mapping the cards to their sources.

Scrolling needs care as well. After an insertion at the front, `LinearLayoutManager` keeps the card that was already visible in place, so N would land off screen to the left and the user at the start of the strip would never see it. I record whether the first card was completely visible before the update. If it was, and the first card is now a different one, I scroll to position 0. I use the layout manager's position rather than a pixel direction so that the check also holds in a right-to-left layout. A user who has scrolled further keeps looking at the same card, which is the better result for them.

Item animations are the other side effect. Precise notifications would make the default animator fade and slide cards, which a full refresh does not do. I set the item animator to null, so that updates still appear at once and no outgoing card lingers on screen.

The empty branch keeps its behaviour: it hides the list area and leaves the adapter's items alone, and the next non-empty list is compared with those items. One consequence is worth accepting knowingly: a repeated identical list no longer triggers another attempt at a cover that failed to load, because an unchanged card is not bound. `bind` now takes a `FeedCard` and becomes internal. Its caller is the private adapter, and probably nothing else uses it, while `showFeeds`, `setListener` and the listener interface keep their signatures. The comparison runs on the calling thread, which is fine for a short strip.

A test should count binds per card: an equal second list gives none, and a changed heat gives a text update for that card only. It should mutate one feed in place, pass the same list again and expect the new heat to be shown. It should insert a feed at the front, tap the old first card and expect position 1 with that card's feed from the latest list. Finally, it should check that the inserted card is in view when the strip was at its start, and that a scrolled strip stays on its current card.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled horizontal strip of live feed cards with a "more" link, or an empty-state text
  * when there are no feeds. The host calls showFeeds, which switches the header, more link, empty
- * view and list between visible and gone and hands the list to an internal adapter. setListener
- * supplies the receiver for card taps. A tap sends a logged-out user to login; otherwise it
- * reports the tapped feed, its position and a copy of the whole list.
+ * view and list between visible and gone and tells an internal adapter which cards changed since
+ * the last non-empty list. setListener supplies the receiver for card taps. A tap sends a
+ * logged-out user to login; otherwise it reports the tapped feed, its position and a copy of the
+ * whole list.
  */
 package com.bralefen.main.focus.newui.view
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.engine.glide.GlideImageLoader
@@ -33,7 +35,7 @@
 class FocusAndCollectUI : LinearLayout {
     /**
      * Called only after the login check passes, with a copy of the current list, the tapped item,
-     * its bind-time position and the card's root view.
+     * its position in that list at the time of the tap and the card's root view.
      */
     fun interface ActionNewListener {
         fun onActionClick(actionIcons: List<NewLiveFeed>, feed: NewLiveFeed, position: Int, view: View)
@@ -47,10 +49,10 @@
     private var listener: ActionNewListener? = null
 
     /**
-     * Holds the last non-empty list given to showFeeds; while it is null the adapter reports zero
-     * items.
-     */
-    private var feeds: List<NewLiveFeed>? = null
+     * One entry per feed of the last non-empty list given to showFeeds. It is a list of its own, so
+     * later changes to the caller's list do not reach the adapter.
+     */
+    private var cards: List<FeedCard> = emptyList()
 
     constructor(context: Context?) : super(context) {
         // Inflating with attachToRoot true adds the layout's views as children of this
@@ -71,6 +73,8 @@
             rv.setAdapter(adapter)
             rv.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
             rv.addItemDecoration(itemDecoration)
+            // Inserted, removed and moved cards appear at once instead of fading or sliding.
+            rv.setItemAnimator(null)
             // Parent interception is blocked from ACTION_DOWN, so an enclosing scrolling container
             // cannot take horizontal swipes from this list. ACTION_MOVE is not handled, so the
             // block stays in force until up or cancel.
@@ -117,20 +121,27 @@
             moreView?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
-            feeds = actionfeed
-            // notifyDataSetChanged rebinds every visible card, which also renews each card's
-            // captured position and click handler.
-            adapter.notifyDataSetChanged()
+            updateCards(actionfeed.map { FeedCard(it) })
         }
     }
 
     private val adapter: RecyclerView.Adapter<ActionFeedViewHolder?> =
         object : RecyclerView.Adapter<ActionFeedViewHolder?>() {
             override fun onBindViewHolder(holder: ActionFeedViewHolder, position: Int) {
-                // getItemCount follows feeds, so position stays in range; the null checks matter
-                // only while feeds is null.
-                feeds?.get(position)?.let { feed ->
-                    holder.bind(feed, position)
+                // getItemCount follows cards, so position stays in range.
+                holder.bind(cards[position])
+            }
+
+            override fun onBindViewHolder(
+                holder: ActionFeedViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    // CardDiff sends a payload only when title and cover are unchanged.
+                    holder.bindText(cards[position])
                 }
             }
 
@@ -142,7 +153,7 @@
             }
 
             override fun getItemCount(): Int {
-                return feeds?.size ?: 0
+                return cards.size
             }
         }
 
@@ -155,7 +166,62 @@
     }
 
     /**
-     * Declared inner so that bind can reach the outer view's listener, feeds and context.
+     * Stores newCards, which must not be empty, and notifies the adapter of the differences only.
+     */
+    private fun updateCards(newCards: List<FeedCard>) {
+        val oldCards = cards
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        val firstCardReplaced = oldCards.firstOrNull()?.isSameCard(newCards.first()) == false
+
+        val diff = DiffUtil.calculateDiff(CardDiff(oldCards, newCards))
+        cards = newCards
+        diff.dispatchUpdatesTo(adapter)
+
+        // The layout manager keeps the visible card in place, which would leave a new first card
+        // off screen.
+        if (wasAtStart && firstCardReplaced) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A feed with the values its card shows, copied when showFeeds receives it. The copies let the
+     * next call notice a feed object that was updated in place.
+     */
+    internal class FeedCard(val source: NewLiveFeed) {
+        val title: CharSequence? = source.feed.title
+        val heat: String = source.feed.currentHeat.toString()
+        val desc: CharSequence? = source.feed.desc
+        private val image: Any? = source.feed.image
+
+        fun isSameCard(other: FeedCard): Boolean = title == other.title && image == other.image
+
+        fun hasSameText(other: FeedCard): Boolean = heat == other.heat && desc == other.desc
+    }
+
+    private class CardDiff(
+        private val oldCards: List<FeedCard>,
+        private val newCards: List<FeedCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].isSameCard(newCards[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].hasSameText(newCards[newItemPosition])
+        }
+
+        // Any non-null value works: its presence alone means that only heat or desc changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * Declared inner so that a tap can reach the outer view's listener, cards and context.
      */
     inner class ActionFeedViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
         private val titleView = root.findViewById<TextView?>(R.id.f60)
@@ -168,16 +234,20 @@
         private val descView = root.findViewById<TextView?>(R.id.p40)
         private val placeholderView = root.findViewById<ImageView?>(R.id.Xt)
 
+        internal fun bindText(card: FeedCard) {
+            // 热度
+            heatView?.text = NumberUtils.formatStringCount(card.heat)
+
+            // 简介
+            descView?.text = card.desc
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(feed: NewLiveFeed?, position: Int) {
-            feed?.let { data ->
-                titleView?.text = data.feed.title
-
-                // 热度
-                heatView?.text = NumberUtils.formatStringCount(data.feed.currentHeat.toString())
-
-                // 简介
-                descView?.text = data.feed.desc
+        internal fun bind(card: FeedCard) {
+            card.source.let { data ->
+                titleView?.text = card.title
+
+                bindText(card)
 
                 // 封面图
                 if (coverView != null) {
@@ -193,9 +263,12 @@
                         ActivityJumpUtils.jumpLoginActivity(activity)
                         return@setOnClickListener
                     }
-                    // toList gives the listener a separate list instead of the stored one, and
-                    // position is the value captured when the card was bound.
-                    listener?.onActionClick(feeds?.toList() ?: emptyList(), data, position, root)
+                    // A card can move without being bound again, so its position and feed are
+                    // looked up at the tap. getOrNull covers a card that was just removed.
+                    val position = adapterPosition
+                    val tapped = cards.getOrNull(position) ?: return@setOnClickListener
+                    // map gives the listener a separate list instead of the stored one.
+                    listener?.onActionClick(cards.map { it.source }, tapped.source, position, root)
                 }
                 // 设置占位图
                 GlideImageLoader.getInstance().loadDrawable(R.drawable.i4, placeholderView)
